The launch screen forgets how far it got whenever it is interrupted. Pausing the countdown cuts the remaining wait to 200 ms, while recreating the activity starts the full wait again. Recreation after start is pressed drops unfinished consent gathering and falls into the countdown, and someone reading the terms is thrown back to the top with the entrance animation replayed. The launch should continue where it stopped in each of these cases, with preloaded launches timed as today. Consent gathering that finishes after the screen has been closed or destroyed must no longer continue the launch.

The launch screen moves through three states: reading the terms, gathering consent after start is pressed, and waiting on a countdown. onCreate receives savedInstanceState, but none of its decisions about these states use it. It picks a branch from preloaded and from the value stored under is_splash_show_again, so a recreated instance behaves like a fresh launch that happens to find a different stored value.

The countdown has two opposite faults. onPause cancels the timer and sets it to null, and onResume then calls startCountdown(shortSplashDuration) whatever time was left. If an 8000 ms countdown is paused after 5000 ms, it comes back with 200 ms instead of 3000 ms. If the activity is recreated at that same point, onCreate calls startCountdown(splashDuration), and the user waits another 8000 ms on top of the 5000 ms already spent.

The shortened resume matters because the wait exists to give ads time to arrive. The countdown timer checks adsLoaded together with canShowAd before it finishes the launch, probably on each tick, so an ad that is ready can still end the wait early. Keeping the true remainder should therefore not hold back a user whose ad arrived while the screen was paused, though that depends on when the timer makes this check.

The consent state is the most serious case. Pressing start stores false under is_splash_show_again, so the next onCreate no longer shows the terms. If the activity is recreated while gatherConsent is still working, the new instance lands in the countdown branch, and nothing there calls gatherConsent again. The stored value means that the terms were accepted, and it cannot also say whether consent gathering finished.

I could store false only after gathering completes, but then a recreated screen would ask the user to accept the same terms twice, and the meaning of a saved setting would shift. Instance state fits better, because this is a fact about one interrupted screen and not about the installation. A consentInProgress field is set when gathering starts and cleared when it calls back, and onSaveInstanceState writes it out.

In onCreate the consent check comes first, ahead of preloaded. An application that reports itself preloaded by the time the screen is recreated should not cancel a step the user already began. That branch sets splashShowAgain to true, shows the loading view and gathers consent again. The flag has to be true because onWindowFocusChanged uses it to skip requestConsent, and the instance on which start was pressed already has it set to true.

Restarting the gathering raises a question about the old instance, whose callback may still fire. Today the callback calls onLaunchComplete unconditionally, and LaunchActivity starts the next activity from there, so two callbacks could open it twice. The callback now continues only if the activity is neither finishing nor destroyed. This also means that a user who backs out during gathering does not have the next activity opened afterwards, which is a deliberate change in behaviour.

For the countdown I keep two values beside the timer: the duration it was last started with and the SystemClock.elapsedRealtime() reading at that moment. remainingCountdown subtracts the elapsed time while a timer exists, and returns the stored remainder once onPause has cleared it. This lets onSaveInstanceState ask for the value whether or not onPause has already run. The alternative is to have LaunchCountDownTimer report its own remaining time, but that would spread the work into another class for something startCountdown can record itself.

The remainder never goes below shortSplashDuration. With 8000 ms and a pause after 7950 ms, the plain subtraction gives 50 ms, and the resumed countdown gets 200 ms, the same as today. A preloaded countdown starts at 200 ms, so each pause and resume gives 200 ms again. I leave the preloaded value out of the saved state, because a later process that is not preloaded should get its full wait and not inherit 200 ms. Time spent paused does not count, since the subtraction happens in onPause.

The saved countdown also applies when the system kills the process and later restores the screen. Ads may have to load from scratch in that process, so a short remainder gives them less time than a fresh launch would. I accept that: the user has already sat through part of the wait, and continuing it is the behaviour being asked for. If the saved state holds no countdown value, for example because the activity is recreated after consent has finished, onCreate falls back to splashDuration.

The terms panel needs a reading position, but a pixel offset is a poor one because rotation changes the line width and so moves every paragraph. I save the character offset of the line at the scroll position and convert it back to a line after the new layout exists. With offset 0, scrollTermsTo goes to the top of the first line, so a first launch still opens at the start of the text. A language change can alter the text itself, and in that case the position is only approximate. The scroll stays inside post because the text layout is not available before that.

The entrance animation now runs only when savedInstanceState is null. The panel is still made visible when it is not already, so a recreated screen simply shows the terms without replaying the animation. I also move the assembly of the terms text out of onCreate into buildTermsText. With a third state to choose, onCreate should read as that choice, and the long run of span code in the middle hides it. The link spans, the bold heading and the numbering of the permission entries are carried over with the same conditions, so the displayed text does not change.

startCountdown keeps its signature and still creates and starts the timer, so a subclass that calls it also gets correct bookkeeping. onSaveInstanceState is left open, unlike the final lifecycle methods around it, because a subclass may already override it. canShowAd, showSplashAndFinish and DEFAULT_VALUE are used from other files, and none of them needs to change. The comments on splashShowAgain and on the resume behaviour would become false, so they are rewritten with the code.

Tests should pin down the 3000 ms remainder after a pause 5000 ms into an 8000 ms countdown, both on resume and after recreation, as well as the 200 ms floor. They should recreate the activity after start is pressed and check that consent gathering runs again and no countdown starts. Another case should finish the activity before the callback arrives and check that onLaunchComplete is not called. For the terms, a recreated panel should keep the same text offset in view, while a fresh one starts at the top.

@@ -6,6 +6,8 @@
  * lifecycle callbacks: preloaded shortens the countdown, splashShowAgain decides whether consent
  * is requested on first focus, and timerRunning lets onPause cancel the timer and onResume re-arm
  * it. Pressing start writes false under the is_splash_show_again key that onCreate also looks up.
+ * The saved instance state carries the rest of the countdown, unfinished consent gathering and the
+ * reading position in the terms over to a recreated activity.
  */
 package net.fenvaro.android.xmlparser.activity
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -69,12 +72,27 @@
     var splashDuration = 8000L
     val shortSplashDuration = 200L
     /**
-     * True when the terms panel is shown or the app is preloaded; in both cases
-     * onWindowFocusChanged skips requestConsent.
+     * True when the terms panel is shown, when interrupted consent gathering is started again, or
+     * when the app is preloaded; in all three cases onWindowFocusChanged skips requestConsent.
      */
     var splashShowAgain = false
     var preloaded = false
     var adsLoaded = false
+
+    /**
+     * True from the moment consent gathering starts until it calls back. It is saved, so that a
+     * recreated activity gathers consent again instead of running the countdown.
+     */
+    private var consentInProgress = false
+    /**
+     * Milliseconds. The duration of the running timer, or the time that was left when onPause
+     * cancelled it.
+     */
+    private var countdownRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer.
+     */
+    private var countdownStartedAt = 0L
 
     abstract fun onLaunchComplete()
     abstract fun getNextActivityClass(): Class<*>
@@ -102,11 +120,7 @@
             // progress bar.
             containerLayout.visibility = View.GONE
             showLoadingView()
-            // From here the subclass continues the launch in onLaunchComplete, once consent
-            // gathering calls back.
-            AdsHelper.getInstance(application).gatherConsent(this) {
-                onLaunchComplete()
-            }
+            startConsentGathering()
         } else if (v.id == R.id.exit_button) {
             finish()
             AdsHelper.getInstance(application).release()
@@ -136,7 +150,13 @@
         preloaded = (application as? LaunchConfigProvider)?.isPreloaded() ?: preloaded
         splashDuration = if (preloaded) shortSplashDuration else splashDuration
 
-        if (!preloaded) {
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_IN_PROGRESS) == true) {
+            // Start was pressed, but the activity was recreated before consent gathering called
+            // back. The flag keeps onWindowFocusChanged from requesting consent as well.
+            splashShowAgain = true
+            showLoadingView()
+            startConsentGathering()
+        } else if (!preloaded) {
             // The result is cast with as Boolean, so a non-Boolean value throws ClassCastException
             // here.
             splashShowAgain = com.bumptech.glide.d_2.i(this, "is_splash_show_again", true) as Boolean
@@ -150,90 +170,41 @@
                 startButton = findViewById<Button>(R.id.start_button)!!
                 exitButton = findViewById<Button>(R.id.exit_button)!!
 
-                val textView = termsTextView
-                val onPrivacyPolicyClick = {
-                    startActivity(Intent(this, InformationActivity::class.java))
-                }
-                val context = textView.context
-                val builder = SpannableStringBuilder()
-                val privacyPolicyTitle = context.getString(R.string.fenvaro_setting_privacypolicy_title)
-                // The title is inserted into the template, then found again by indexOf so the link
-                // spans can cover exactly that text.
-                val content = String.format(
-                    context.getString(R.string.promotion_term_of_service_privacy_policy),
-                    privacyPolicyTitle
-                )
-                // Example: content "Read our Privacy Policy." with title "Privacy Policy" gives
-                // linkStart 9 and linkEnd 23. The template must contain the title, because indexOf
-                // returning -1 makes setSpan fail.
-                val linkStart = content.indexOf(privacyPolicyTitle)
-                val linkEnd = privacyPolicyTitle.length + linkStart
-                builder.append(content)
-                // The click, color and underline spans share one range, so the link looks and acts
-                // as a single unit.
-                builder.setSpan(
-                    PrivacyClickableSpan(onPrivacyPolicyClick, textView),
-                    linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.splashPrivacyTextColor)),
-                    linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val permissions = ArrayList(
-                    context.resources.getTextArray(R.array.promotion_terms_of_service_permissions).asList()
-                )
-                // An empty permission array leaves out the heading and the list entirely.
-                if (permissions.isNotEmpty()) {
-                    builder.append("\n\n")
-                    // Captured after the blank lines, so the bold span covers only the heading
-                    // text.
-                    val titleStart = builder.length
-                    builder.append(context.getString(R.string.promotion_term_of_service_permission))
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append("\n\n")
-                    // Two entries give "1. A", a blank line, then "2. B". A single entry is
-                    // appended unnumbered, and no separator follows the last entry.
-                    for (index in permissions.indices) {
-                        // Number the entries only when there is more than one
-                        if (permissions.size > 1) {
-                            builder.append((index + 1).toString()).append(". ")
-                        }
-                        builder.append(permissions[index])
-                        if (index != permissions.size - 1) {
-                            builder.append("\n\n")
-                        }
-                    }
-                }
-                textView.text = builder
+                termsTextView.text = buildTermsText(termsTextView)
                 // Without LinkMovementMethod the clickable span would not receive taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-
-                // Posted so the scroll runs after layout, leaving the terms shown from the top.
-                termsScrollView.post { termsScrollView.scrollTo(0, 0) }
+                termsTextView.movementMethod = LinkMovementMethod.getInstance()
+
+                // Posted so the scroll runs after layout. Without a saved position the offset is
+                // 0, which shows the terms from the top.
+                val termsOffset = savedInstanceState?.getInt(STATE_TERMS_OFFSET) ?: 0
+                termsScrollView.post { scrollTermsTo(termsOffset) }
 
                 startButton.setOnClickListener(this)
                 exitButton.setOnClickListener(this)
 
-                // Runs the entrance animation only when the panel is not already visible.
+                // Runs the entrance animation only when the panel is not already visible, and not
+                // again when the activity is recreated.
                 if (containerLayout.visibility != View.VISIBLE) {
                     containerLayout.visibility = View.VISIBLE
-                    containerLayout.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.anim_translate
+                    if (savedInstanceState == null) {
+                        containerLayout.startAnimation(
+                            AnimationUtils.loadAnimation(
+                                this,
+                                R.anim.anim_translate
+                            )
                         )
-                    )
+                    }
                 }
             } else {
-                // Terms already accepted: shows the loading bar and runs the full countdown.
+                // Terms already accepted: shows the loading bar and runs the countdown, either in
+                // full or for the time an earlier instance had left.
                 if (!preloaded) {
                     showLoadingView()
                 }
-                startCountdown(splashDuration)
+                startCountdown(
+                    savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING, splashDuration)
+                        ?: splashDuration
+                )
                 // Lets onPause and onResume manage the timer from now on.
                 timerRunning = true
             }
@@ -256,6 +227,8 @@
         super.onPause()
         // Nulling the timer after cancelling is the signal onResume checks.
         if (timerRunning) {
+            // Read before the timer is cleared, while the elapsed time still counts.
+            countdownRemaining = remainingCountdown()
             timer?.cancel()
             timer = null
         }
@@ -263,10 +236,27 @@
 
     final override fun onResume() {
         super.onResume()
-        // Restarts with the short duration whatever time was left. For example, pausing 5 of 8
-        // seconds into the countdown means resuming with only 200 ms.
+        // Continues with the time that was left. For example, pausing 5 of 8 seconds into the
+        // countdown means resuming with 3 seconds.
         if (timerRunning && timer == null) {
-            startCountdown(shortSplashDuration)
+            startCountdown(countdownRemaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_IN_PROGRESS, consentInProgress)
+        // The short preloaded countdown is not saved, so a later launch that is not preloaded
+        // still gets its full duration.
+        if (timerRunning && !preloaded) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdown())
+        }
+        // A text offset is saved instead of pixels, because rotation wraps the lines differently.
+        if (this::termsTextView.isInitialized) {
+            termsTextView.layout?.let { layout ->
+                val topLine = layout.getLineForVertical(termsScrollView.scrollY)
+                outState.putInt(STATE_TERMS_OFFSET, layout.getLineStart(topLine))
+            }
         }
     }
 
@@ -289,6 +279,93 @@
         if (!splashShowAgain && !consentChecked) {
             requestConsent()
             consentChecked = true
+        }
+    }
+
+    /**
+     * Builds the terms text: the privacy-policy sentence with its link, then the permission list.
+     */
+    private fun buildTermsText(textView: TextView): SpannableStringBuilder {
+        val onPrivacyPolicyClick = {
+            startActivity(Intent(this, InformationActivity::class.java))
+        }
+        val context = textView.context
+        val builder = SpannableStringBuilder()
+        val privacyPolicyTitle = context.getString(R.string.fenvaro_setting_privacypolicy_title)
+        // The title is inserted into the template, then found again by indexOf so the link spans
+        // can cover exactly that text.
+        val content = String.format(
+            context.getString(R.string.promotion_term_of_service_privacy_policy),
+            privacyPolicyTitle
+        )
+        // Example: content "Read our Privacy Policy." with title "Privacy Policy" gives linkStart 9
+        // and linkEnd 23. The template must contain the title, because indexOf returning -1 makes
+        // setSpan fail.
+        val linkStart = content.indexOf(privacyPolicyTitle)
+        val linkEnd = privacyPolicyTitle.length + linkStart
+        builder.append(content)
+        // The click, color and underline spans share one range, so the link looks and acts as a
+        // single unit.
+        builder.setSpan(
+            PrivacyClickableSpan(onPrivacyPolicyClick, textView),
+            linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.splashPrivacyTextColor)),
+            linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val permissions = ArrayList(
+            context.resources.getTextArray(R.array.promotion_terms_of_service_permissions).asList()
+        )
+        // An empty permission array leaves out the heading and the list entirely.
+        if (permissions.isNotEmpty()) {
+            builder.append("\n\n")
+            // Captured after the blank lines, so the bold span covers only the heading text.
+            val titleStart = builder.length
+            builder.append(context.getString(R.string.promotion_term_of_service_permission))
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\n\n")
+            // Two entries give "1. A", a blank line, then "2. B". A single entry is appended
+            // unnumbered, and no separator follows the last entry.
+            for (index in permissions.indices) {
+                // Number the entries only when there is more than one
+                if (permissions.size > 1) {
+                    builder.append((index + 1).toString()).append(". ")
+                }
+                builder.append(permissions[index])
+                if (index != permissions.size - 1) {
+                    builder.append("\n\n")
+                }
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Scrolls the terms so that the line holding the given text offset is at the top.
+     */
+    private fun scrollTermsTo(offset: Int) {
+        val layout = termsTextView.layout
+        val top = if (layout == null) 0 else layout.getLineTop(layout.getLineForOffset(offset))
+        termsScrollView.scrollTo(0, top)
+    }
+
+    /**
+     * Gathers consent, after which the subclass continues the launch in onLaunchComplete.
+     */
+    private fun startConsentGathering() {
+        consentInProgress = true
+        AdsHelper.getInstance(application).gatherConsent(this) {
+            consentInProgress = false
+            // A closed screen must not continue the launch, and a recreated one gathers consent
+            // itself, so a late callback to the old instance is ignored.
+            if (!isFinishing && !isDestroyed) {
+                onLaunchComplete()
+            }
         }
     }
 
@@ -369,7 +446,21 @@
         setContentView(progressBar, layoutParams)
     }
 
+    /**
+     * Milliseconds left in the countdown. A running timer never reports less than
+     * shortSplashDuration, so a restarted countdown always has a moment to run.
+     */
+    private fun remainingCountdown(): Long {
+        if (timer == null) {
+            return countdownRemaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (countdownRemaining - elapsed).coerceAtLeast(shortSplashDuration)
+    }
+
     fun startCountdown(duration: Long) {
+        countdownRemaining = duration
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // The timer is given this activity along with the duration.
         timer = LaunchCountDownTimer(this, duration)
         timer?.start()
@@ -377,6 +468,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CONSENT_IN_PROGRESS = "launch_consent_in_progress"
+        private const val STATE_COUNTDOWN_REMAINING = "launch_countdown_remaining"
+        private const val STATE_TERMS_OFFSET = "launch_terms_offset"
 
         /**
          * 检测展示广告的情况
